Code that needs several facts about the signed-in user, such as the id, accID, name, mobile, avatar and school name, has to read them one property at a time. Each property looks at userData again, so a login, logout or account switch in between can combine one person's id with another person's accID or name. Please offer the whole set as one value that always comes from a single session, with parent and staff handled correctly for the running app. The existing properties must keep their names and results, including empty text for missing data.

The present code exposes the signed-in user as a row of independent top-level properties. userName, accID, mobile and schoolName each test isParentApp and then walk down from userData to a single field. userID and avatar make the same choice in a shorter form. Each one is correct on its own, and the trouble only starts when a caller needs two or more of them together.

The cause is that userData is itself a getter, which returns appViewModel.userData.value at the moment of the call. Two property reads are therefore two separate looks at a value that can be replaced. Nothing ties the results together, and a caller has no way to notice that the session changed between the first read and the second.

Suppose the staff app holds a session with staffID "S1" and accID "acc1", and a caller reads userID followed by accID. If a session with "S2" and "acc2" is stored between those reads, the present lines return "S1" and then "acc2", a pair that belongs to nobody. With the new lines the caller reads signedInProfile once and takes id and accID from it. The result is "S1" with "acc1", or "S2" with "acc2" if the read happens later, but never a mixture.

A caller can avoid this today by copying userData into a local and digging out the fields. That forces every such caller to repeat the isParentApp choice and to know the less obvious mappings. For example, the name is parentName on parentInfo but name on staffInfo, and the school name is studentInfo.instName for a parent but instInfo.name for staff. This knowledge belongs beside the properties that already encode it.

So I want a small immutable type, SignedInProfile, that carries the id, accID, name, mobile, avatar and school name, plus a flag telling whether they describe a parent. The signedInProfile property reads userData once into a local, picks the parent or the staff mapping, and fills every field from that one object. The flag is useful because an id alone does not say which kind of account it belongs to, and a holder of the profile should not have to consult isParentApp again.

I split the mapping into two private extension functions on the nullable session, one for the parent and one for staff. The alternative is one function with a conditional per field, but that repeats the same test six times, which is the very shape I am trying to leave behind. With two functions, each side can be read from top to bottom as a complete description of one kind of user.

The single properties then become one-line reads of the profile. I could leave their bodies alone and only add the new type, but every mapping would then exist twice, and a later correction to one could miss the other. Delegating keeps one source for each field. The names and the String types stay as they are, so callers need no change.

The empty-text rule has to survive exactly. At present a missing session, a missing parentInfo or staffInfo, and a missing field all end in "". The new mappings use the same safe calls with the same ?: "" fallback, so each of those cases still gives "". For avatar the present form is orEmpty() on the whole conditional, which yields the same text as the fallback for both null and non-null input.

Take the parent app with a session whose parentInfo has parentName "Lin" and no avatar, and whose studentInfo is null. Today userName is "Lin", avatar is "" and schoolName is "". Under the new lines the profile has isParent true, name "Lin", avatar "" and schoolName "", and the three properties return the same values as before. If userData is null in the staff app, the profile has isParent false and every text is empty, just as the separate properties are empty today.

I considered making signedInProfile nullable, so that a missing session would be explicit. The existing properties never return null, though, and each would then need its own fallback on top of the profile. userData is already nullable and remains available to a caller that wants to know whether a session is present. A profile of empty texts fits the conventions around it better.

The cost is that reading a single property now builds a short-lived object with seven fields, although only one of them is used. It holds references to existing strings and does no parsing or storage access, so I accept that. Keeping a stored profile would avoid the allocation, but it would have to be refreshed whenever userData changes, and a stale copy would be worse than the problem I am solving.

Some limits should be stated in the comments. Reading signedInProfile twice is still two looks at userData, so a caller must hold on to the result, and the documentation should say so. schoolId comes from MMKV and not from the session, so I leave it out of the profile; including it would break the promise that all fields share one source. The single read also protects against the session object being replaced, not against someone changing its fields in place while they are copied. Sessions are probably replaced as a whole, but that still has to be checked.

A data class suits this type because two profiles with the same contents should compare equal, which lets a caller detect that the account has changed. Its generated text includes the mobile number, so it should not be written to logs. For userID, the present line goes through parentID or staffID. staffID is staffInfo.staffID with an empty fallback, and parentID is probably the matching field on parentInfo; I should confirm that, because the parent mapping reads that field directly.

Tests should pin down both mappings with sessions in which every field has a distinct value, so that a swapped parentName and name, or instName and instInfo.name, shows up at once. They should also cover a null session and a session without parentInfo or staffInfo, expecting "" throughout. One more case should take a profile, replace the session, and check that the held profile keeps all its old values while a fresh read gives all the new ones. Finally, each of the six existing properties should equal the corresponding field of the profile for an unchanged session.

@@ -24,27 +24,69 @@
  */
 val userData: LoginUserResponse? get() = appViewModel.userData.value
 
-val userName: String
+/**
+ * 当前登录用户的基本资料快照，所有字段取自同一份登录数据
+ *
+ * Describes the parent in the parent app and the staff member otherwise. A text the session does
+ * not have is empty. schoolId is not part of it, because it is not read from userData.
+ */
+data class SignedInProfile(
+    val isParent: Boolean,
+    val id: String,
+    val accID: String,
+    val name: String,
+    val mobile: String,
+    val avatar: String,
+    val schoolName: String
+)
+
+/**
+ * 获取当前登录用户的资料快照
+ *
+ * Hold on to the result when several fields are needed together: every read of this property
+ * looks at userData again, so two reads may describe different accounts.
+ */
+val signedInProfile: SignedInProfile
     get() {
-        return if (isParentApp) {
-            userData?.parentInfo?.parentName ?: ""
-        } else {
-            userData?.staffInfo?.name ?: ""
-        }
-    }
+        // Read userData only once, so that an account switch cannot mix two sessions.
+        val session = userData
+        return if (isParentApp) session.toParentProfile() else session.toStaffProfile()
+    }
+
+private fun LoginUserResponse?.toParentProfile(): SignedInProfile {
+    val parent = this?.parentInfo
+    return SignedInProfile(
+        isParent = true,
+        id = parent?.parentID ?: "",
+        accID = parent?.accID ?: "",
+        name = parent?.parentName ?: "",
+        mobile = parent?.mobile ?: "",
+        avatar = parent?.avatar ?: "",
+        // A parent's school is the one of the current child.
+        schoolName = this?.studentInfo?.instName ?: ""
+    )
+}
+
+private fun LoginUserResponse?.toStaffProfile(): SignedInProfile {
+    val staff = this?.staffInfo
+    return SignedInProfile(
+        isParent = false,
+        id = staff?.staffID ?: "",
+        accID = staff?.accID ?: "",
+        name = staff?.name ?: "",
+        mobile = staff?.mobile ?: "",
+        avatar = staff?.avatar ?: "",
+        schoolName = this?.instInfo?.name ?: ""
+    )
+}
+
+val userName: String get() = signedInProfile.name
 
 val teacherName: String get() = userData?.staffInfo?.name ?: ""
 val parentName: String get() = userData?.parentInfo?.parentName ?: ""
 val studentName: String get() = userData?.studentInfo?.studentName ?: ""
-val userID: String get() = if (isParentApp) parentID else staffID
-val accID: String
-    get() {
-        return if (isParentApp) {
-            userData?.parentInfo?.accID ?: ""
-        } else {
-            userData?.staffInfo?.accID ?: ""
-        }
-    }
+val userID: String get() = signedInProfile.id
+val accID: String get() = signedInProfile.accID
 
 
 val staffID: String get() = userData?.staffInfo?.staffID ?: ""
@@ -55,14 +97,7 @@
 /**
  * 获取用户手机号
  */
-val mobile: String
-    get() {
-        return if (isParentApp) {
-            userData?.parentInfo?.mobile ?: ""
-        } else {
-            userData?.staffInfo?.mobile ?: ""
-        }
-    }
+val mobile: String get() = signedInProfile.mobile
 
 val homePageType: Int get() = userData?.homepageType ?: 0
 
@@ -133,14 +168,7 @@
  */
 val schoolId: String get() = getMmkvString("schoolId")
 
-val schoolName: String
-    get() {
-        return if (isParentApp) {
-            userData?.studentInfo?.instName ?: ""
-        } else {
-            userData?.instInfo?.name ?: ""
-        }
-    }
+val schoolName: String get() = signedInProfile.schoolName
 
 val isNoParentVideoFee: Boolean
     get() {//1、无代理商，2、老模式
@@ -196,8 +224,7 @@
 /**
  * The signed-in user's avatar: the parent's in the parent app, the staff member's otherwise.
  */
-val avatar: String
-    get() = (if (isParentApp) userData?.parentInfo?.avatar else userData?.staffInfo?.avatar).orEmpty()
+val avatar: String get() = signedInProfile.avatar
 
 /**
  * The current child's id under the spelling of the cookie key; the same as [studentId].
